Spool labels and the sheets around them often carry more than one barcode. When a picture taken with the scanner shows several codes, it quietly returns whichever code the decoder finds first. The user has no say and may never notice that the wrong value went into a transfer or lookup.

When a picture holds several different codes, the scanner should list them and let the user pick one. A single code should still come back straight away. Backing out of the choice should leave the scanner open for another picture, and the choice should survive the screen being rotated.

Today `decodePicture` turns the camera bitmap into a `BinaryBitmap` and hands it to `new MultiFormatReader().decode(bitmap, hints)` with `TRY_HARDER`. Whatever `Result` that returns goes straight to `returnBarcode`, which cleans it up as a spool tag unless `fixBarcodeString` is false and finishes with `RESULT_OK`. `MultiFormatReader` is a single-result reader. It stops at the first code any of its format readers recognises. Nothing here checks whether the picture held anything else.

On a spool tag or a delivery sheet that is a real risk. Suppose a picture shows a spool code "SP-1001" and, beside it, a supplier's article number. The present lines return one of the two, depending on which reader and which row of pixels hits first. The user sees the scanner close and a value arrive. Nothing tells them it was the article number.

Callers start this activity from the home screen and from the material transfer screen. Both probably trust the returned `BARCODE_ID_KEY` as the spool to act on, so a wrong pick goes straight into real work.

ZXing already has the tool for this. `GenericMultipleBarcodeReader` from `com.google.zxing.multi` wraps a delegate reader. It first decodes the whole image, then searches the regions left over around each found code, and returns every `Result` it gets. It is part of the same core library the file already uses, so it adds no dependency. I keep `MultiFormatReader` as the delegate and keep the same hints, so the set of formats and the `TRY_HARDER` behaviour stay as they are. When nothing at all is found, `decodeMultiple` throws `NotFoundException` just as `decode` does. The existing catch still shows "No barcode found in the picture" and leaves the button there for another try.

The multiple reader does not report the same code twice, because it skips any text it has already found when sub-region searches land on that code again. I still keep the texts in an `ArrayList` in the order found and skip any text already in it. After that, exactly one distinct value means the old path: `returnBarcode` with that value, no dialog, same result extras. Several distinct values go to a chooser.

For the chooser I use `androidx.appcompat.app.AlertDialog` with `setItems`. AppCompat is already the base of this activity, and the dialog needs no change to the layout, which only offers `txtMessage` and `btnScan`. I considered adding a list view to the layout instead. But the layout is shared resource territory, and a modal choice fits the flow better: the user has just taken one picture and needs one answer. Tapping an item dismisses the dialog and hands that raw text to `returnBarcode`, so `fixBarcodeString` applies to the chosen code exactly as it does to a single one.

The list shows the raw decoded texts, not the cleaned spool strings. I dedupe on the raw text too. Two raw codes that clean up to the same spool string would therefore both appear. That is harmless, since either one returns the same value.

Cancelling the dialog, by back or by a tap outside it, must not close the scanner. That would throw away a good picture. Instead it clears the pending list and sets `txtMessage` to "No barcode chosen", so the user can press the scan button again. This differs on purpose from a cancelled camera picture, which still sets `RESULT_CANCELED` and finishes. The decodePicture comment only speaks of those two cases, so it stays true.

Rotation is the awkward part. A plain dialog is lost when the activity is recreated. The picture that produced the codes is gone by then, and the camera result will not be delivered again. So I keep the distinct values in a field, `foundBarcodes`. I put that field into the saved state as a string array list under a fixed key. In `onCreate`, when `savedInstanceState` is not null and holds that list, I show the chooser again. The first-launch path, where `savedInstanceState` is null and `takePicture()` runs, stays untouched. `onSaveInstanceState` runs before `onDestroy`, so the list is still set when it is saved.

In `onDestroy` I dismiss the dialog, so the window does not leak across recreation. `dismiss()` does not fire the cancel listener, so the pending list survives into the saved state. When the user picks an item, the list is cleared before `returnBarcode`. After `finish()`, the dismiss in `onDestroy` acts on an already dismissed dialog, which is a no-op.

Two examples show the difference. A picture with one spool code "SP-1001" gives "SP-1001" (cleaned if `fixBarcodeString`) both now and after the change, with no dialog. A picture with "SP-1001" and "4006381333931" now returns whichever comes first. After the change it shows a "Choose Barcode" list with both entries and returns the tapped one. The class comment still says "The code is returned as a camera scan", which no longer tells the whole story, so I extend it to mention the choice.

A test should pin down several cases. A single code, even when found again by a sub-region search of the multiple reader, returns directly. Two different codes show the chooser, and the picked entry comes back with `BARCODE_TYPE_PHONE_CAMERA` and the spool cleanup applied. Cancelling leaves the activity running with the new message. Recreating the activity while the chooser is open shows it again with the same entries. A picture with no code still shows the old message.

@@ -11,6 +11,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -22,16 +23,20 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.multi.GenericMultipleBarcodeReader;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * Scans a barcode with the phone's camera: the camera app takes a picture (ACTION_IMAGE_CAPTURE,
- * whose result carries the picture as a Bitmap) and ZXing finds the code in its pixels. The code
- * is returned as a camera scan; unless the extra fixBarcodeString is false, it is cleaned up as a
- * spool tag. Where there is no camera (the machines this app is built and tested on), the picture
+ * whose result carries the picture as a Bitmap) and ZXing finds the codes in its pixels. When the
+ * picture holds several different codes, the user picks one from a list. The code is returned as a
+ * camera scan; unless the extra fixBarcodeString is false, it is cleaned up as a spool tag. Where
+ * there is no camera (the machines this app is built and tested on), the picture
  * is whatever comes back as the camera app's result.
  */
 public class BarcodeScannerActivity extends AppCompatActivity {
@@ -42,6 +47,12 @@
 
     ActivityResultLauncher<String> cameraPermissionLauncher;
     ActivityResultLauncher<Void> takePictureLauncher;
+
+    private static final String FOUND_BARCODES_KEY = "foundBarcodes";
+
+    /** The distinct codes of the last picture while the user still has to choose one of them. */
+    ArrayList<String> foundBarcodes;
+    AlertDialog chooserDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,25 @@
 
         if (savedInstanceState == null)
             takePicture();
+        else {
+            foundBarcodes = savedInstanceState.getStringArrayList(FOUND_BARCODES_KEY);
+            if (foundBarcodes != null)
+                chooseBarcode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (foundBarcodes != null)
+            outState.putStringArrayList(FOUND_BARCODES_KEY, foundBarcodes);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (chooserDialog != null)
+            chooserDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -102,10 +132,40 @@
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         try {
-            returnBarcode(new MultiFormatReader().decode(bitmap, hints).getText());
+            Result[] results = new GenericMultipleBarcodeReader(new MultiFormatReader()).decodeMultiple(bitmap, hints);
+            ArrayList<String> values = new ArrayList<>();
+            for (Result result : results) {
+                if (!values.contains(result.getText()))
+                    values.add(result.getText());
+            }
+            if (values.size() == 1)
+                returnBarcode(values.get(0));
+            else {
+                foundBarcodes = values;
+                chooseBarcode();
+            }
         } catch (NotFoundException e) {
             txtMessage.setText("No barcode found in the picture");
         }
+    }
+
+    /**
+     * Several different codes were found in one picture, so the user picks the one to return.
+     * Backing out of the choice keeps the scanner open for another picture.
+     */
+    private void chooseBarcode() {
+        String[] items = foundBarcodes.toArray(new String[0]);
+        chooserDialog = new AlertDialog.Builder(this)
+                .setTitle("Choose Barcode")
+                .setItems(items, (dialog, which) -> {
+                    foundBarcodes = null;
+                    returnBarcode(items[which]);
+                })
+                .setOnCancelListener(dialog -> {
+                    foundBarcodes = null;
+                    txtMessage.setText("No barcode chosen");
+                })
+                .show();
     }
 
     private void returnBarcode(String value) {
